Retrying on the My Recipes tab screen gives no feedback. After a failed load the error stays up while the retry runs, so the user cannot tell that the tap did anything and may tap again, which starts overlapping loads. A retry from the error should show the loading state, and a retry during a running load should be ignored. If content is already loaded, a retry should leave it visible while it reloads, and the reload should open on the tab last requested from a URL, even if that tab was requested after the content appeared.

Today onRetry does nothing except call fetchContents. It does not touch _screenState, so the Error state that offered the retry remains the current value until the new load has finished. On a slow connection the user taps retry and sees the same error for the whole request. If the second attempt also fails, the screen ends on an error again, and nothing in between has told the user that a request was made.

The missing feedback leads to a second problem. A user who sees no reaction is likely to tap again, and onRetry has no check for a load that is already running. Each tap therefore starts another load, and whichever finishes last decides the final state. A late failure can replace content that an earlier load has already delivered.

The tab handling makes the overlap worse. setInitialTabFromUrl writes pendingInitialTab only in its else branch, that is, when the state is not Idle. When content is shown, the requested tab goes into a copy of that content and nowhere else. Any load that finishes afterwards falls back to an older pendingInitialTab or to the HOZON default, so the tab the user asked for through a link is lost.

For the feedback, I set the state to Loading in onRetry before calling fetchContents. The order matters, because a load that completes without suspending could already have published its result when fetchContents returns, and setting Loading afterwards would then hide that result for good. I make the switch only when the state is not Idle. Blanking content that the user is reading would be a step backwards, and a retry over loaded content leaves it in place today.

For the overlap, checking whether the state is Loading would not be enough, since a reload behind Idle content never passes through Loading. fetchContents already returns a Job that init and onRetry both discard, so I keep it in loadJob and return early from onRetry while it is active. Cancelling the running load and starting a new one is the other obvious choice. However, that throws away a request that may be almost done, and the cancellation could itself be treated as a failed load. loadJob has to be declared above the init block, because otherwise its null initializer would run after init and erase the first Job.

For the tab, setInitialTabFromUrl now stores the tab in pendingInitialTab first, whatever the state is, and then updates the content if the state is Idle. The else branch has no purpose after that. The fresh contentTimestamp stays, so requesting the same tab twice still produces content that differs from the old one. A failed reload over loaded content still ends in Error, and I leave that alone because it is a separate decision.

Two examples show the difference. Suppose the first load fails and the user taps retry twice while the next request is pending. At present the state stays Error and two loads run; with the new lines the state becomes Loading on the first tap, the second tap returns early and one load runs. Now suppose the content loads on HOZON, a link then requests another tab, and onRetry is called. At present the reloaded content has HOZON as its initialTab again, because pendingInitialTab is still null; with the new lines it has the tab from the link.

Tests should use an interactor whose fetchUser can be held open. They should check that a retry from Error gives Loading before the call completes, that a second onRetry during that time does not call fetchUser again, and that a retry after the load has ended does. Another case should retry from Idle, check that the content stays visible during the reload, and check that the result carries the tab requested while the content was shown. MyRecipesTabFragment and MyRecipesTabScreen both obtain the view model by its class, and the constructor and public members they rely on keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Loads the user for the My Recipes tab screen as soon as the view model is created, and exposes
  * the result as a read-only screen state that starts as Loading. A failed load becomes an Error
- * state whose retry callback reruns the same load. A tab requested from a URL is applied to the
- * loaded content at once, or kept until the next load finishes if the content is not yet shown.
+ * state whose retry callback shows Loading again and reruns the same load; a retry during a
+ * running load is ignored. A tab requested from a URL is applied to loaded content at once, and
+ * is also remembered so that every later load opens on it.
  */
 package com.torvera.android.activities.viper.myrecipes
 
@@ -23,10 +24,16 @@
     ViewModel(), MyRecipesTabContract.ViewModel {
 
     /**
-     * Tab remembered while the state is not Idle; each later load uses it in place of the HOZON
-     * default.
+     * Tab last requested from a URL, remembered in every state; each later load uses it in place
+     * of the HOZON default.
      */
     private var pendingInitialTab: MyRecipesTabContract.Tabs? = null
+
+    /**
+     * The most recently started load. While it is active, a retry is ignored. Declared before the
+     * init block, which assigns it.
+     */
+    private var loadJob: Job? = null
     private val _screenState =
         MutableStateFlow<ScreenState<MyRecipesTabContract.ScreenContent>>(ScreenState.Loading)
 
@@ -34,7 +41,7 @@
         _screenState.asStateFlow()
 
     init {
-        fetchContents()
+        loadJob = fetchContents()
     }
 
     private fun fetchContents(): Job {
@@ -61,10 +68,23 @@
     }
 
     override fun onRetry() {
-        fetchContents()
+        // The running load will publish its own result; a second one could overwrite it later.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        // Loaded content stays visible during a reload; an error gives way to Loading. This comes
+        // before the load starts, so that it cannot overwrite the result of a load that finishes
+        // at once.
+        if (_screenState.value !is ScreenState.Idle) {
+            _screenState.value = ScreenState.Loading
+        }
+        loadJob = fetchContents()
     }
 
     override fun setInitialTabFromUrl(tab: MyRecipesTabContract.Tabs) {
+        // Remembered even when content is shown, so that a reload does not go back to an older
+        // tab or to the default.
+        pendingInitialTab = tab
         if (_screenState.value is ScreenState.Idle) {
             val newContent = with(_screenState.value as ScreenState.Idle<MyRecipesTabContract.ScreenContent>) {
                 // A fresh timestamp makes the new content differ from the old one even when the
@@ -72,8 +92,6 @@
                 content.copy(initialTab = tab, contentTimestamp = Instant.now().toEpochMilli())
             }
             _screenState.value = ScreenState.Idle(newContent)
-        } else {
-            pendingInitialTab = tab
         }
     }
 }
